The callback picks its behaviour from a bare integer kind, and each behaviour reacts to bare integer message codes. The one caller constructs it with a plain 0, and whatever posts messages has to know separately that 1 means "frame ready", 2 means the hand-off to the request manager, 0 is the only code the kind 1 target accepts, and 1 triggers a long press. Nothing in the class spells this out. The kinds and message codes should have published names that callers and senders can use, with exactly the same dispatch and results as today.

Today `handleMessage` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, and a `default` that handles everything else. Inside each branch the message is checked against more literals. Kind 0 and kind 2 both test `msg.what == 1` for the ready path and `msg.what == 2` for the `o` call. Kind 1 rejects anything with `msg.what != 0`. The default branch fires the long press only on `msg.what == 1`. None of these numbers is named anywhere in the class.

That is the root of the awkwardness. The protocol this class implements is spread over two sides: whoever builds the callback picks a kind, and whoever sends messages on the resulting handler picks a `what`. I know the frame loader builds its handler with `new GifCallbackHandler(this, 0)`. The senders of the messages probably use the same bare literals. If they drift from the numbers here, the message silently falls through to `return false` or, in the default branch, is swallowed as handled. The class that defines the codes should also publish them.

I will give the class public static final int constants for the four kinds and for the message codes: `KIND_FRAME_LOADER` = 0, `KIND_V6_HOLDER` = 1, `KIND_P0_LOADER` = 2 and `KIND_SCALE_IMAGE_VIEW` = 3. The message codes are `MSG_FRAME_READY` = 1, `MSG_FRAME_HANDOFF` = 2, `MSG_HOLDER` = 0 and `MSG_LONG_PRESS` = 1. Each one gets a short comment that says which target it belongs to. The switch labels and the `what` comparisons then use these names instead of literals. The values are initialized with literals, so they are compile-time constants and are legal as `case` labels.

I considered a bigger reshaping. The switch suggests it: replace the int with an enum, or split the four behaviours into four separate callback classes. Both would break the existing `(this, 0)` construction, and the `kind` and `target` fields are public, so other code may read them. Named int constants keep every existing call compiling with the same meaning. Callers can move to the names at their own pace. I also keep the bodies of the branches in place rather than pulling them into helper methods. Moving them could subtly change the order of the casts. In kind 1 the cast of `target` only happens after the `what` check, and that order matters for which exception a bad message produces.

Two message codes share a value: `MSG_FRAME_READY` and `MSG_LONG_PRESS` are both 1. That is deliberate. The `what` space is per target, not global, and naming them separately documents which meaning applies where. The frame loader and the `p0.r_2` path use the same ready and hand-off codes, so they share `MSG_FRAME_READY` and `MSG_FRAME_HANDOFF` instead of getting duplicate names for the same numbers.

The `default` branch needs some care. It handles any kind outside 0 to 2, so a caller passing 7 today gets the long-press behaviour. I keep `default:` as the label rather than switching to `case KIND_SCALE_IMAGE_VIEW:`, because that would change what 7 does. `KIND_SCALE_IMAGE_VIEW` is 3 and serves as the value a caller should pass for that target. Its comment states that any other out-of-range kind behaves the same. The comment inside that branch currently says "Only what 1"; I reword it to name `MSG_LONG_PRESS` so it stays accurate and matches the code below it.

Behaviour must not move. Take a handler of kind 0 receiving `what` 1 with a frame in `obj`. Today it hits `case 0`, passes `msg.what == 1`, calls `onFrameReady` and returns true. Under the new lines it hits `case KIND_FRAME_LOADER`, which is 0, passes `msg.what == MSG_FRAME_READY`, which is 1, and does exactly the same. Take kind 5 with `what` 1 and a listener set on the view. Today it lands in `default`, sets `G` to 0, calls `performLongClick` and returns true. The new lines land in the same `default` branch, and the only difference is that they compare against `MSG_LONG_PRESS`.

Kind 1 stays exactly as odd as it is. A non-zero `what` returns false, a non-null `obj` throws `ClassCastException`, and otherwise the code throws inside `synchronized (holder.b)`. I only replace the `0` with `MSG_HOLDER` and the label with `KIND_V6_HOLDER`. Nothing else in that branch is touched, and nothing outside the class needs to change. Migrating the frame loader's construction to `KIND_FRAME_LOADER` would be a natural follow-up, but it is a separate file.

A test should build the callback for kind 0 with a mocked loader. It should check that `MSG_FRAME_READY` returns true and calls `onFrameReady`, that `MSG_FRAME_HANDOFF` returns false and reaches `requestManager.o`, and that another `what` returns false with no calls. It should also assert that a kind outside 0 to 2 with `MSG_LONG_PRESS` returns true. Finally, it should pin the constant values themselves (0, 1, 2, 3 for the kinds; 1, 2, 0, 1 for the codes), because changing any of them would break senders that still use literals.

@@ -14,6 +14,24 @@
 import cc.shinichi.library.view.subsampling.SubsamplingScaleImageView;
 
 public final class GifCallbackHandler implements Handler.Callback {
+  // Kind for a GifFrameLoader target.
+  public static final int KIND_FRAME_LOADER = 0;
+  // Kind for a v6.k_2 target.
+  public static final int KIND_V6_HOLDER = 1;
+  // Kind for a p0.r_2 target.
+  public static final int KIND_P0_LOADER = 2;
+  // Kind for a SubsamplingScaleImageView target. Any other kind outside 0 to 2 behaves the same.
+  public static final int KIND_SCALE_IMAGE_VIEW = 3;
+
+  // Message what that passes a ready frame to a frame loader or p0.r_2 target.
+  public static final int MSG_FRAME_READY = 1;
+  // Message what that hands a frame to the target's request manager.
+  public static final int MSG_FRAME_HANDOFF = 2;
+  // The only message what a KIND_V6_HOLDER target accepts.
+  public static final int MSG_HOLDER = 0;
+  // Message what that triggers a long press on a SubsamplingScaleImageView target.
+  public static final int MSG_LONG_PRESS = 1;
+
   public final int kind;
   public final Object target;
 
@@ -25,20 +43,20 @@
   @Override
   public final boolean handleMessage(Message msg) {
     switch (kind) {
-      case 0:
+      case KIND_FRAME_LOADER:
         {
           GifFrameLoader loader = (GifFrameLoader) target;
-          if (msg.what == 1) {
+          if (msg.what == MSG_FRAME_READY) {
             loader.onFrameReady((GifFrame) msg.obj);
             return true;
-          } else if (msg.what == 2) {
+          } else if (msg.what == MSG_FRAME_HANDOFF) {
             loader.requestManager.o((GifFrame) msg.obj);
           }
           return false;
         }
-      case 1:
+      case KIND_V6_HOLDER:
         {
-          if (msg.what != 0) {
+          if (msg.what != MSG_HOLDER) {
             return false;
           } else {
             v6.k_2 holder = (v6.k_2) target;
@@ -50,13 +68,13 @@
             }
           }
         }
-      case 2:
+      case KIND_P0_LOADER:
         {
           p0.r_2 loader = (p0.r_2) target;
-          if (msg.what == 1) {
+          if (msg.what == MSG_FRAME_READY) {
             loader.c((p0.o_2) msg.obj);
             return true;
-          } else if (msg.what == 2) {
+          } else if (msg.what == MSG_FRAME_HANDOFF) {
             loader.e_3.o((p0.o_2) msg.obj);
           }
           return false;
@@ -64,9 +82,9 @@
       default:
         {
           SubsamplingScaleImageView view = (SubsamplingScaleImageView) target;
-          // Every message is reported handled here. Only what 1 with a long-click listener set
-          // leads to performLongClick, with the view's G field reset to 0 first.
-          if (msg.what == 1) {
+          // Every message is reported handled here. Only MSG_LONG_PRESS with a long-click listener
+          // set leads to performLongClick, with the view's G field reset to 0 first.
+          if (msg.what == MSG_LONG_PRESS) {
             View.OnLongClickListener longClickListener = view.c0;
             if (longClickListener != null) {
               view.G = 0;
